When the top votes screen stays empty there is no way to tell why from the device log. It could be missing event data in the launching intent, no network, a failed server call, a null reply or an empty list, and today all of these look alike. The screen should record each step of its single load. That means which event it loads, whether the load started or was skipped, how long the server took, what came back, and whether the list was filled for the first time or refreshed. What the screen shows must not change.

The activity does one thing. It reads an Event from the intent extra "currentevent", finds its views, and calls loadTopVotesFromServer once. That method either starts a LoadTopVotesFormServer task or, when offline, shows a toast. The task shows a progress bar and asks the Transporter for the top votes of mCurrentEvent.getEventId(). It then hides the bar and fills or refreshes the list only when the result is non-null and non-empty. None of this writes to the log, so every path that leads to an empty screen looks the same to anyone diagnosing it.

Several of these silent paths are real in the present lines. If the extra is missing, mCurrentEvent is null. doInBackground then dereferences it on the background thread, and the resulting failure has no context about the missing extra. If the network is unavailable and mListViewVoteCandidate is null, neither branch of loadTopVotesFromServer runs, so no toast and no load happen. In onPostExecute a null result and an empty result are folded into the same condition, and both leave the list as it was. The comment there says so, but nothing records which case happened. There is also no timing, so a slow server cannot be told apart from a broken one.

I want android.util.Log with a class-level TAG, because that is the platform's standard logging and needs nothing beyond one import. Toasts or extra views would change what the user sees, and the task says the screen must behave exactly as today. Logging fits that: every existing branch keeps its effect, and the log calls only sit next to them.

In onCreate, right after the extra is read, I log a warning when mCurrentEvent is null. The warning names the extra and says the later load cannot resolve an event id. When the event is present, a debug line gives its id. This catches the most likely misuse at the point where it happens, not later on a worker thread. I call getEventId only inside the non-null branch, so the new line cannot fail.

In loadTopVotesFromServer I log the decision. One line says the network is available and the load starts, and another says the load is skipped for lack of network. I also add an else branch for the case where there is no network and no list view. Today that case falls through without a toast. The new branch only logs and leaves that outcome as it is. Adding an else after the existing else-if changes no condition, because neither earlier branch is affected.

In the task I record System.currentTimeMillis() in onPreExecute in a field of the inner class. onPostExecute later subtracts it to give an elapsed time. In doInBackground I log the event id being requested, guarded with a ternary so a null event logs "null" and does not throw at the log line. I wrap the Transporter call in a try that catches RuntimeException, logs it at error level with the event context, and rethrows the same exception. This keeps the failure behaviour identical: whatever crashed before still crashes, with the same exception. The log now shows which request failed. I considered catching and returning null so the screen degrades quietly. That would change behaviour, which the task rules out.

In onPostExecute I split the logging three ways while the control flow stays as it is. A null result logs a warning that the server returned no list. An empty list logs that nothing came back. A non-empty list logs the number of candidates. Each line includes the elapsed milliseconds. Inside the existing branch I also log whether a new AdapterResultsVotesCandidate is created or the existing one is refreshed with setData and notifyDataSetInvalidated. The comment about a null or empty result leaving the list unchanged is still true, so it stays.

Here is an example. Suppose the screen is launched as the settings test does, with an intent that may not carry "currentevent". Today onCreate logs nothing, and if the extra is absent, the first sign is an exception from doInBackground. With the new lines, onCreate logs a warning about the missing extra. doInBackground logs a request for event "null", and the rethrown exception is logged at error level first. Now take a normal launch from the votes fragment whose event returns three candidates in, say, 250 ms. Today the list just fills. Afterwards the log shows the event id, the start of the load, "received 3 candidates after 250 ms" and the creation of the adapter.

There are a few edge cases. mStartTimeMillis is set in onPreExecute, which always runs before onPostExecute on the same task instance, so the elapsed time is never measured from zero. The progress bar logic in showLoadingControl and hideLoadingControl is untouched. The isLoading accessors are untouched. The activity is started by class from the fragment and from a Robolectric test, and neither relies on anything that changes here. No protocol or stored format is involved.

A test should check that launching without the extra still produces the same outcome as today. It should also check, through Robolectric's shadow log, that the warning about the missing "currentevent" extra is emitted with the TAG. A second case with a stubbed empty reply should find the "empty list" message and an unchanged list adapter. That shows null and empty are now told apart in the log and nowhere else.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class VotesResultsActivity extends ActivityBase implements View.OnClickListener{
+    private static final String TAG = "VotesResultsActivity";
     private RelativeLayout rlBack;
     private ListView mListViewVoteCandidate;
     /**
@@ -41,6 +43,13 @@
         setContentView(R.layout.votes_results_layout);
         mCurrentEvent = (Event) getIntent().getSerializableExtra(
                 "currentevent");
+        if (mCurrentEvent == null) {
+            Log.w(TAG, "onCreate: no \"currentevent\" extra in the launching intent;"
+                    + " the top votes load cannot resolve an event id");
+        } else {
+            Log.d(TAG, "onCreate: showing top votes for event "
+                    + mCurrentEvent.getEventId());
+        }
         setupViews();
         loadTopVotesFromServer();
     }
@@ -69,11 +78,16 @@
      */
     public void loadTopVotesFromServer() {
         if (Utils.checkNetworkAvailable(VotesResultsActivity.this)) {
+            Log.d(TAG, "loadTopVotesFromServer: network available, starting load");
             new LoadTopVotesFormServer().execute();
         } else if (mListViewVoteCandidate != null) {
+            Log.w(TAG, "loadTopVotesFromServer: no network, load skipped");
             Toast.makeText(VotesResultsActivity.this,
                     getString(R.string.msg_no_network), Toast.LENGTH_SHORT)
                     .show();
+        } else {
+            Log.w(TAG, "loadTopVotesFromServer: no network and list view not set up,"
+                    + " load skipped without a message");
         }
     }
 
@@ -103,9 +117,12 @@
     }
     class LoadTopVotesFormServer extends
             AsyncTask<Void, Void, ArrayList<VotedCandidate>> {
+        private long mStartTimeMillis;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTimeMillis = System.currentTimeMillis();
             showLoadingControl();
         }
 
@@ -113,24 +130,44 @@
         protected ArrayList<VotedCandidate> doInBackground(Void... arg0) {
             // Runs on the background thread and returns the server's list as is; onPostExecute
             // decides whether it is shown.
-            return Transporter.getInstance()
-                    .getTopVotes(mCurrentEvent.getEventId());
-
+            Log.d(TAG, "LoadTopVotesFormServer: requesting top votes for event "
+                    + (mCurrentEvent != null ? mCurrentEvent.getEventId() : "null"));
+            try {
+                return Transporter.getInstance()
+                        .getTopVotes(mCurrentEvent.getEventId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoadTopVotesFormServer: top votes request failed for event "
+                        + (mCurrentEvent != null ? mCurrentEvent.getEventId() : "null"), e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<VotedCandidate> results) {
             super.onPostExecute(results);
             hideLoadingControl();
+            long elapsedMillis = System.currentTimeMillis() - mStartTimeMillis;
+            if (results == null) {
+                Log.w(TAG, "LoadTopVotesFormServer: server returned no list after "
+                        + elapsedMillis + " ms; list left unchanged");
+            } else if (results.isEmpty()) {
+                Log.d(TAG, "LoadTopVotesFormServer: server returned an empty list after "
+                        + elapsedMillis + " ms; list left unchanged");
+            } else {
+                Log.d(TAG, "LoadTopVotesFormServer: received " + results.size()
+                        + " candidates after " + elapsedMillis + " ms");
+            }
             // A null or empty result leaves the list as it was, which on the first load means no
             // rows.
             if (results != null && results.size() > 0) {
                 if (mAdapterListVotedCandidate == null) {
+                    Log.d(TAG, "LoadTopVotesFormServer: creating adapter for the results list");
                     mAdapterListVotedCandidate = new AdapterResultsVotesCandidate(
                             VotesResultsActivity.this, results);
                     mListViewVoteCandidate
                             .setAdapter(mAdapterListVotedCandidate);
                 } else {
+                    Log.d(TAG, "LoadTopVotesFormServer: refreshing existing adapter with new results");
                     mAdapterListVotedCandidate.setData(results);
                     // After new data is set, the list is told its old data is invalid so it
                     // redraws all rows.
